Log file names follow the context path and nothing else. An application deployed at the root context "/" can never get its own log file names. An application whose context path changes between environments, such as a versioned or renamed WAR, gets differently named log files each time. Operators need a way to choose the web name used in log file names from the deployment descriptor, through a context-param named `logWebName`. When the parameter is absent or blank, the current behaviour based on the context path must stay exactly as it is.

At startup the listener reads `getContextPath()` from the servlet context. Only when the path is longer than one character does it strip the leading slash and turn the remaining slashes into `#`. It then hands the result to `WebTimeBasedRollingPolicy.setWebName` and restarts the FILE, ERROR, ACCESS, TRACE and PERFORMANCE appenders so they re-apply their file name pattern. The context path is therefore the only source of the web name. The root context, whose path is empty, is skipped completely.

This causes two practical problems. First, an application deployed as ROOT keeps whatever default name the logback configuration produces, with no way to tell it apart. Second, the log file name is tied to the deployment name, which is often an accident of packaging, such as a WAR with a version suffix. Renaming the WAR silently renames the log files, and anything that collects logs by file name breaks. The deployment descriptor is the natural place to pin the name, because it travels with the application and is already where this listener is registered.

I want a context-param that takes priority over the context path when present. A system property or environment variable would also work, but it applies to the whole JVM. Several web applications in one container would then share a single value, which defeats the point of a per-web name. The servlet context init parameter is scoped to exactly one application. It is also read from the same `ServletContextEvent` the method already uses.

I pull the name resolution out into a private method, `resolveWebName`, that takes the `ServletContext` and returns the name or null. A null result means "do not rename". The body of `contextInitialized` then becomes a simple null check around the existing block. The appender restarts stay inside that block in the same order. `setWebName` is still called before them, so the comment about ordering stays true. This needs a new import of `javax.servlet.ServletContext`. I also add a public constant for the parameter name so the name is written once and can be referenced from elsewhere if needed.

The configured value needs some care. It is trimmed, and an empty or whitespace-only value falls back to the context path. A descriptor that declares the parameter but leaves it blank should then behave as if the parameter were absent, rather than producing an empty web name. Leading slashes are dropped, because an operator may well write the value the way a context path looks, such as "/shop". Remaining slashes are turned into `#`, the same way the context path is treated. The existing comment explains that this keeps the name a single path segment, and that concern applies equally to a configured value.

When the parameter is missing, the fallback is the existing logic unchanged: it applies only when `contextName.length() > 1`, strips the first character and replaces `/` with `#`. For a context path of "/shop/admin" with no parameter, the current code gives "shop#admin", and so does the new code. For the root context with no parameter, the current code does nothing and the new code returns null, which again does nothing. Existing deployments see no difference.

Now the cases the feature is for. With a context path of "" and `logWebName` set to "shop", the current code never enters the renaming block and the logs keep their default names. The new code resolves "shop", sets it as the web name and restarts all five appenders. With a context path of "/shop-1.2" and the parameter set to "/shop", the current code uses "shop-1.2" and the new code uses "shop". A value of "a/b" becomes "a#b". A value of "   " is ignored and the context path decides. A value made only of slashes ends up empty after stripping and also falls back.

The javadoc at the top of the class describes the listener's behaviour. Its sentence saying that only a non-root context path renames the log files becomes false once the parameter exists. I rewrite it to cover the fallback and add a second usage example showing the context-param, in the same `<pre>` style as the listener example already there. The comment inside `contextInitialized` about the root context being empty moves with the logic into the new method, where it still holds for the fallback branch.

I leave `changeFileName` alone. It already re-applies the pattern and cleans up an empty old file after rollover, and it works the same regardless of where the web name came from. The shutdown sequence in `contextDestroyed` is unrelated and stays as it is. The switch to the new name still happens only once, at context initialization. Changing the parameter therefore requires a redeploy, which matches how context-params behave anyway.

A test should pin down the resolution rules through a mocked `ServletContext`:
- An absent parameter with path "/shop/admin" gives "shop#admin".
- An absent parameter with an empty path gives null.
- The parameter "store" with path "/shop" gives "store".
- The parameter "  /a/b  " gives "a#b".
- A blank parameter or one made only of slashes falls back to the context path.

A broader test with a configured `LoggerContext` could check that the root context with the parameter set now reaches `setWebName`. That is one behavioural difference a caller can observe.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -31,11 +32,23 @@
  * &lt;/listener&gt;
  * </pre>
  * <br />
- * context-path가 "/" 이외인 경우 context-path를 웹 명칭으로 설정하고 로그 파일명을 다시 설정한다.<br />
+ * [로그 웹 명칭 지정(선택)]<br />
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;logWebName&lt;/param-name&gt;
+ *     &lt;param-value&gt;shop&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * <br />
+ * context-param "logWebName"이 지정된 경우 그 값을 웹 명칭으로 설정하고 로그 파일명을 다시 설정한다(context-path가 "/"인 경우도 포함).<br />
+ * 지정되지 않은 경우 context-path가 "/" 이외일 때만 context-path를 웹 명칭으로 설정하고 로그 파일명을 다시 설정한다.<br />
  * 기동 시 JRE 코어 클래스를 시스템 클래스로더에 로드하고, 종료 시 리소스를 정리한다.<br />
  */
 public class BaseListener implements ServletContextListener
 {
+	/** 로그 파일명에 사용할 웹 명칭을 지정하는 context-param명 */
+	public static final String LOG_WEB_NAME_PARAM = "logWebName";
+
 	private final Logger logger = CommonLogger.getLogger(getClass());
 
 	@Override
@@ -45,12 +58,11 @@
 
 		ResourceUtil.loadJreCoreClassToSystemClassLoader(logger);
 
-		// WAR 실행 경로 추출
-		String contextName = event.getServletContext().getContextPath();
-		// The root context path is empty, so only a named context renames the log files. For
-		// example, "/shop/admin" becomes "shop#admin", which keeps the name a single path segment.
-		if(contextName.length() > 1) {
-			String fileName = contextName.substring(1).replaceAll("/", "#");
+		// 웹 명칭 결정(context-param 우선, 없으면 WAR 실행 경로)
+		String fileName = resolveWebName(event.getServletContext());
+		// A null name means neither the parameter nor the context path names this web, so the
+		// log files keep their configured names.
+		if(fileName != null) {
 			// This is set before the appenders below are restarted, because they re-apply their
 			// file name pattern to pick up this name.
 			WebTimeBasedRollingPolicy.setWebName(fileName);
@@ -83,6 +95,35 @@
 		ResourceUtil.clearJdbcDriverFromContextClassLoader(logger);
 
 		logger.info("The termination process by the listener has been completed.");
+	}
+
+	/**
+	 * 로그 파일명에 사용할 웹 명칭을 결정한다.
+	 * @param servletContext servletContext
+	 * @return 웹 명칭(변경하지 않는 경우 null)
+	 */
+	private String resolveWebName(ServletContext servletContext) {
+		// A non-blank context-param takes priority, also for the root context. Leading slashes
+		// are dropped so a value written like a context path is accepted.
+		String configured = servletContext.getInitParameter(LOG_WEB_NAME_PARAM);
+		if(configured != null) {
+			configured = configured.trim();
+			while(configured.startsWith("/")) {
+				configured = configured.substring(1);
+			}
+			if(configured.length() > 0) {
+				return configured.replaceAll("/", "#");
+			}
+		}
+
+		// WAR 실행 경로 추출
+		String contextName = servletContext.getContextPath();
+		// The root context path is empty, so only a named context renames the log files. For
+		// example, "/shop/admin" becomes "shop#admin", which keeps the name a single path segment.
+		if(contextName.length() > 1) {
+			return contextName.substring(1).replaceAll("/", "#");
+		}
+		return null;
 	}
 
 	/**
